Writing a product comment can take a while: a text, a star rating, the anonymity choice and several uploaded photos or recorded videos. Today all of it is lost when the user leaves the page without submitting, whether by the back arrow, the system back key, or the app being killed while the camera, gallery or crop screen is open. Reopening the comment page for the same product then shows an empty form, and any already uploaded media has to be uploaded again. Unsent comments should be kept per product, restored when that product's comment page opens again, and discarded once the comment is posted.

Right now the whole comment lives only in memory. `et_content` holds the text, `grade` mirrors the rating bar through its listener, `anonymous` is flipped by `click_anonymous`, and `mTCVideoFileInfoList` collects the media items, each an `EditGoodsBean` with a `type` of "image" or "video" and remote URLs. `clickcommit` reads all four and sends them under "u_comment_new". Nothing writes them anywhere else. When the activity goes away, the comment goes with it.

There are several ways to leave without submitting. The back arrow runs `clickback`, which asks `AppManager` to kill the activity. The system back key finishes it as well. Less visible but worse, `sendImage`, `sendPhoto` and the crop step all start other activities, and the system may kill this process while the user is in the camera. In every case the user returns to a blank form. The image items are especially costly to lose, because each one already went through the upload-info request, the chooser, the crop and the `CosUpManager` upload before its URL reached handler message 1.

I want the unsent state kept per product. `openPage` puts the commodity id into the intent, and `baseInit` reads it into `id`. That id is the natural key, and callers open this page from several places with different ids. A draft for one product must never show up on another product's page, so each is stored under "draft_" plus the id, in a private preferences file of its own. Preferences suit this well: the data is small, it survives process death, and `getSharedPreferences` needs no new library.

For the stored shape I use a small JSON object built with org.json, which ships with Android. It holds "content", "grade", "anonymous" and a "media" array whose entries have "type", "content_image_url" and "content_video_url". I don't reuse `GsonManager` here. The file only ever calls its `toJson`, and I would rather not assume a matching reader exists. This format is purely local; the request built in `clickcommit` stays exactly as it is, so nothing the server sees changes.

The moment of saving matters. I could save in `clickback` and in a back-key override, but that misses the case where the process dies behind the camera or crop screen. Saving in `onPause` covers all of these, because `onPause` runs when the user leaves and also when the picker, camera or crop activity opens. Saving there when another screen opens is harmless, just a small overwrite. The snag is a posted comment: `getDataSucces` calls `finish()` on "success", and the pause that follows would write the draft right back. So a `commentPosted` flag is set and the draft cleared before `finish()`, and `onPause` saves only while that flag is false. A failed post ("评价失败") leaves the flag false, so the draft stays, which is what the user wants.

Restoring happens at the end of `baseInit`. By then the rating listener is attached and the adapter is built around `mTCVideoFileInfoList`, so media can be added with `mMenuAdapter.addItem` like any new item. The text goes back into `et_content` with the cursor at its end. The rating goes back through `ratingbar.setRating`, and `grade` is set directly too, so it is right even if the listener does not fire. `anonymous` is restored together with its icon. `click_anonymous` shows `ic_common_select` exactly when the flag ends up true, so the restored icon must follow the same pairing.

Media entries need care. `clickcommit` calls `bean.type.equals("video")`, so a missing type must not come back as null; I default it to "image". Missing URLs come back as null, which matches how `onNewIntent` already builds a video bean from possibly absent extras. Only remote URLs are stored. `ImgPath`, `fileUri` and `mOutputPath` point at local temp files and are left alone. That means a restored draft never triggers an upload; it only shows items that are already online.

When saving, an untouched form should leave no trace. If the text is empty, `grade` is 0, `anonymous` is false and the list is empty, I remove the key instead of writing an empty draft. That way, opening the page and backing out also wipes a stale draft the user emptied by hand. The text check uses `MyUtils.isNull`, the same call `clickcommit` makes on that string. `id` itself could be null if a caller passes a null shop id. In that case every draft method returns early, so no "draft_null" entry is ever shared between products.

Errors stay quiet. Building the JSON cannot realistically fail, but `JSONException` is checked, so it is caught and logged with `LogUtils.Log` in the same way the file logs elsewhere. A corrupt stored string on restore is logged and the draft cleared, so the next save starts fresh instead of failing on every open.

A rotation does not duplicate anything. The new activity builds a new empty list and adapter, and the draft saved in `onPause` refills them once. The EditText probably also restores its own text from view state after `baseInit`, but that is the same string, so nothing doubles. Deletions and drag reordering act on `mTCVideoFileInfoList` directly or, for deletion, probably through the adapter's `removeIndex` on that same list. The draft therefore stores the items in the order the user arranged them.

Take an example. The user types "质量很好", gives four stars, uploads one photo whose URL comes back as U, then presses back. Today all of that is gone, and reopening shows grade 0 and an empty list. With the change, the preferences hold under "draft_" + id the content "质量很好", grade 4.0, anonymous false, and one media entry of type "image" with image URL U. Reopening the page for that product shows the text, four stars and the photo, and submitting sends grade "4" and an image_list with that one IMAGE entry, exactly as if the user had never left.

A second case: the user opens the page, changes nothing and leaves. Today nothing happens. With the change the key is removed, which changes nothing when there was no draft. A half-star rating such as 3.5 is stored as 3.5 and shown again as 3.5. Submission still casts it with `(int) grade`, so the request gets "3" as before.

Besides the new helpers and `onPause`, I need two imports, the `SharedPreferences` type and the org.json classes. I also add a sentence to the header comment, which describes this class's flow and would otherwise say nothing about drafts. The comment on `getDataSucces` about success stays true; the success path just does a little more before finishing.

A test should check several things. A filled form survives pause and a fresh start with the same id, including item order and the anonymous icon. A different id starts empty. An untouched form leaves no stored key. After a "success" reply, the draft is gone and the following pause does not write it back.

@@ -5,6 +5,8 @@
  * a CosUpManager and opens a gallery/camera chooser, which runs a permission check, the system
  * picker or camera, a 16:9 crop, then myhandler message 0 to upload and message 1 to add the
  * returned URL as an image item. Videos arrive through onNewIntent as cover and video URLs.
+ * An unsent comment is kept as a draft per commodity id whenever the page pauses, restored when
+ * the page opens again for that id, and discarded once the comment is posted.
  * PermissionType, set by the chooser before initPermissions, decides which action runs once
  * permissions are granted.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -63,6 +66,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Screen for writing a comment, acting as the view that receives the presenter's results for both
  * the upload-info request and the comment submission.
@@ -192,6 +199,14 @@
      * Sent as type "1" when true and "0" when false.
      */
     boolean anonymous = false;
+    /**
+     * Private preferences file holding unsent comments, one entry per commodity id.
+     */
+    private static final String DRAFT_PREFS = "article_comment_draft";
+    /**
+     * Set once the comment is posted so that the pause caused by finishing stores no draft.
+     */
+    private boolean commentPosted = false;
 
     private ShortVideoDialog mShortVideoDialog;
     private SwipeMenuRecyclerView mSwipeMenuRecyclerView;
@@ -243,6 +258,8 @@
         // Dragging calls onItemMoveListener, which keeps the data list in the same order as the
         // screen.
         mSwipeMenuRecyclerView.setOnItemMoveListener(onItemMoveListener);
+        // Brings back whatever was left unsent for this commodity last time.
+        restoreDraft();
     }
     private ItemView.OnDeleteListener onItemDeleteListener = new ItemView.OnDeleteListener() {
         @Override
@@ -303,6 +320,8 @@
         }else {
             hideProgress();
             if(((String) data).equals("success")){
+                commentPosted = true;
+                clearDraft();
                 showToast("评价成功");
                 finish();
             }else {
@@ -325,6 +344,16 @@
         bean.content_image_url = image_url;
         bean.content_video_url = video_url;
         mMenuAdapter.addItem(bean);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the gallery, camera or crop screen opens, so the draft survives the
+        // process being killed while the user is there.
+        if (!commentPosted) {
+            saveDraft();
+        }
     }
 
     private void VHImageCrop() {
@@ -622,6 +651,100 @@
         }
     };
 
+    private String draftKey() {
+        return "draft_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores text, rating, anonymity and the media list in display order under the commodity id;
+     * an untouched form removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (id == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (MyUtils.isNull(content) && grade == 0 && !anonymous && mTCVideoFileInfoList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("grade", (double) grade);
+            draft.put("anonymous", anonymous);
+            JSONArray media = new JSONArray();
+            for (EditGoodsBean bean : mTCVideoFileInfoList) {
+                JSONObject item = new JSONObject();
+                item.put("type", bean.type);
+                item.put("content_image_url", bean.content_image_url);
+                item.put("content_video_url", bean.content_video_url);
+                media.put(item);
+            }
+            draft.put("media", media);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtils.Log("yzs", "save draft failed--->" + e.getMessage());
+        }
+    }
+
+    /**
+     * Refills the form from the stored draft; only uploaded URLs are restored, nothing is uploaded
+     * again.
+     */
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.optString("content", "");
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+            grade = (float) draft.optDouble("grade", 0);
+            ratingbar.setRating(grade);
+            anonymous = draft.optBoolean("anonymous", false);
+            if (anonymous) {
+                anonymousView.setImageResource(R.mipmap.ic_common_select);
+            } else {
+                anonymousView.setImageResource(R.mipmap.ic_common_unselect);
+            }
+            JSONArray media = draft.optJSONArray("media");
+            if (media != null) {
+                for (int i = 0; i < media.length(); i++) {
+                    JSONObject item = media.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    EditGoodsBean bean = new EditGoodsBean();
+                    // clickcommit compares the type, so it must never come back as null.
+                    bean.type = item.optString("type", "image");
+                    bean.content_image_url = item.optString("content_image_url", null);
+                    bean.content_video_url = item.optString("content_video_url", null);
+                    mMenuAdapter.addItem(bean);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.Log("yzs", "restore draft failed--->" + e.getMessage());
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (id == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void dataError(String error) {
         // Hides any progress from a pending request before reporting the error.
